Copper ore bodies whose strike angle is not a multiple of 90° come out with holes. The bedded lenses and the main fracture vein are built on a strike-aligned grid, and each cell is then rotated and rounded to a block. That rounding sends some cells to the same block and reaches other blocks inside the shape from no cell at all. A rotated lens or vein should be as solid as an axis-aligned one, with every block inside its outline considered exactly once. A deposit with strike 0° should generate exactly as it does now.

Today the sandstone-bedded generator loops over integer offsets dx and dz in an axis-aligned ellipse. It rotates each offset by the strike angle into rotX and rotZ with Math.round. The main fracture vein does the same kind of forward mapping: for integer s along strike and integer d across it, it places a block at round(origin + s·strike + d·dip). Both are forward rasterisations. The in-code comment already says that rounding can map two offsets to the same block or leave single-block gaps. That is the weakness this change removes.

A concrete case shows that the gaps are real. Take a lens with semi-axes 4 and 2 and a strike of 45°, so cos and sin are both about 0.707. World offset (2,0) lies inside that ellipse. Undoing the rotation gives about 1.414 along strike and −1.414 across it, and the ellipse value is 0.125 + 0.5 = 0.625. The only integer cells near it are (1,−1), (2,−1), (1,−2) and (2,−2). These round to (1,0), (2,1), (2,−1) and (3,0), so block (2,0) is never written, while the same grid lands on other blocks twice. The main vein has the same hole at 45°, because its s and d steps use the same pair of unit vectors and the same rounding.

The fix is to rasterise in world space. I will walk every block column in the bounding box of the rotated shape and rotate its offset back onto the strike axes. Then I apply the existing shape test to those continuous coordinates. Each block is considered exactly once, so there is nothing to round and no block can be missed or hit twice. I prefer this to shrinking the step or supersampling the forward loop. Supersampling only makes holes rarer, it writes and rolls blocks several times, and it skews density toward blocks that are hit more often.

For the bedded lens the inverse rotation is along = rotX·cos + rotZ·sin and across = −rotX·sin + rotZ·cos. This is the transpose of the existing forward rotation. I keep the loop variable names rotX and rotZ so that the inner thickness loop, with its density roll, its mp.m_122178_ call, the canReplaceBedded check and pickBeddedOre, stays exactly as it is. The sine and cosine of the strike no longer need to be recomputed in every layer, so I move them above the layer loop. They depend only on strikeAngle, and the old comment already said their values do not change between layers.

The bounding box of a rotated ellipse with semi-axes a and b reaches sqrt((a·cos)² + (b·sin)²) along world X, and the same expression with sin and cos swapped along Z. For a = 4 and b = 2 at 45° both come to about 3.16, so the scan runs from −4 to +4 on each axis. The main vein's footprint is a rotated rectangle instead, whose reach is p·|cos| + q·|sin|. I will add two small private helpers for these extents next to randRange and round both results up with Math.ceil, so the box never cuts into the shape.

Zero semi-axes need care. If currentLength is 0, the old test divides 0 by 0. That gives NaN, and because NaN > 1.0 is false, the whole dx = 0 strip is kept. To keep that behaviour without a NaN, I treat each semi-axis as at least half a block. A zero length then keeps blocks whose along coordinate is within ±0.5, which is the same one-block strip. When both are zero, only the centre passes: the scan covers −1..1 because ceil(0.5) is 1, and (1,0) gives 4 > 1 and is skipped. For semi-axes of 1 or more, the half-block floor does nothing.

For the main vein I deliberately do not invert the vertical axis. The present code stacks thickness straight up, with Y = round(origin + d·tan(dip) + t). Solving for t in world space would force a vertical scan proportional to tan(dip), and at a dip near 90° that span explodes. So I rasterise only the horizontal footprint. For each column I compute s = rx·strikeX + rz·strikeZ and d = rx·dipX + rz·dipZ and skip the column when |s| exceeds halfLen + 0.5 or |d| exceeds halfWid + 0.5. I then run the unchanged t loop from −halfThick to halfThick with Y = round(origin.y + d·depthRate + t). The vertical work per column is the same as today. A steep dip behaves no worse than before, because the huge d·tan term was already there.

The half-block margin on s and d matches what the old integer rows covered once rounding is counted: a block is claimed by the row whose centre is nearest. With a continuous d, dipFraction could go slightly past 1 in that margin, which would push richBias below 0.2×richRatio and poorBias above 1.3×poorRatio. I clamp dipFraction to 1 so the ore mix at the edge stays within the range the existing bias comment describes, and the edge density stays at half of oreDensity.

Strike 0° is the important invariant. There Math.cos gives exactly 1 and Math.sin exactly 0. For the lens, along equals rotX and across equals rotZ. The extents are ceil(sqrt(a²)) = a and ceil(sqrt(b²)) = b, and the loops run X outer, Z inner, then dy, the same order as dx, dz and dy today. The same cells are rolled in the same order, so for the same random source the output is identical. For the vein at 0°, s equals rx and d equals rz. The box reaches halfLen + 1 and halfWid + 1, but those outer columns fail the reach test before any random call. The surviving columns, their dipFraction values and the order of rolls all match the old s, d, t loops.

At other angles the output changes on purpose. The example block (2,0) at 45° is now written when its density roll passes. For the vein at 45° with halfWid 2, column (2,0) has d ≈ −1.414, which is within the 2.5 reach. It gets dipFraction ≈ 0.707 and a vertical offset of round(−1.414·depthRate + t), where before it stayed empty. The number of random draws per deposit also changes, so deposits at non-axis strikes in a given seed will not look the same as before. That is acceptable for worldgen, and nothing stored depends on those draws.

Nothing outside the two shape loops needs to change. placeFractureVein still passes full extents, and placeMainVein still halves them. placeFineVeinlet still starts on the strike line at the origin's height, which the main vein still has along d = 0. Both host predicates and all ore pick thresholds stay as they are, and the feature is still registered through the no-argument constructor. The supergene zone's deliberate two-block sampling is a separate design choice, not a rounding artefact, so I leave it alone.

Some comments become false and have to be corrected. The remark that s and d index a rotated grid now describes the projection of a world offset. The note that each step in d shifts the block by tan(dip) now refers to a column's continuous d. The comment on Y says X and Z follow only the column. The ellipse example is kept but stated for strike 0°, where the old numbers still hold.

A test should pin three things. First, with strike forced to 0, the set and order of writes for a fixed seed match the current generators exactly. Second, at 45° every block whose back-rotated coordinates lie inside the lens or vein footprint is visited exactly once: no position is written twice in one thickness pass, and with oreDensity 1 and an all-stone host the footprint has no interior holes. Third, zero semi-axes still produce a one-block strip or a single column rather than nothing.

The extents come from ceil, so at worst the scan covers one extra ring of columns. Those are rejected by the shape test without a roll or a block read, which keeps the extra cost to a little arithmetic per deposit.

@@ -69,6 +69,10 @@
         // same way.
         int strikeAngle = random.m_188503_(360);
         int layerCount = 1 + random.m_188503_(3); // 1~3层
+        // The strike rotation is the same for every layer, so its sine and cosine are computed once.
+        double strikeRad = Math.toRadians(strikeAngle);
+        double cosS = Math.cos(strikeRad);
+        double sinS = Math.sin(strikeRad);
 
         boolean placed = false;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -84,26 +88,29 @@
             int currentLength = layer == 0 ? length : (length / 2 + random.m_188503_(3));
             int currentWidth = layer == 0 ? width : (width / 2 + random.m_188503_(3));
 
-            // These are recomputed for each layer from the same strikeAngle, so the values do not
-            // change between layers.
-            double strikeRad = Math.toRadians(strikeAngle);
-            double cosS = Math.cos(strikeRad);
-            double sinS = Math.sin(strikeRad);
-
-            for (int dx = -currentLength; dx <= currentLength; dx++) {
-                for (int dz = -currentWidth; dz <= currentWidth; dz++) {
-                    // This is a normalised ellipse test: with semi-axes 4 and 2, cell (2,1) gives
-                    // 0.25+0.25=0.5 and is kept, while (4,1) gives 1.25 and is skipped.
-                    double distFromCenter = ((double) dx / currentLength) * ((double) dx / currentLength)
-                                          + ((double) dz / currentWidth) * ((double) dz / currentWidth);
+            // The lens is rasterised in world space: every block in the rotated bounding box is
+            // mapped back onto the strike-aligned axes and kept when it falls inside the ellipse.
+            // Each block is considered once, so the rotation neither stacks two offsets on one
+            // block nor leaves single-block gaps. A zero semi-axis counts as half a block, which
+            // keeps the one-block-wide strip that such a layer had before.
+            double semiLen = Math.max(0.5, currentLength);
+            double semiWid = Math.max(0.5, currentWidth);
+            int extentX = rotatedExtent(semiLen, semiWid, cosS, sinS);
+            int extentZ = rotatedExtent(semiLen, semiWid, sinS, cosS);
+
+            for (int rotX = -extentX; rotX <= extentX; rotX++) {
+                for (int rotZ = -extentZ; rotZ <= extentZ; rotZ++) {
+                    // 逆向旋转回走向坐标系
+                    double along = rotX * cosS + rotZ * sinS;
+                    double across = -rotX * sinS + rotZ * cosS;
+
+                    // This is a normalised ellipse test: with semi-axes 4 and 2 and strike 0°,
+                    // block (2,1) gives 0.25+0.25=0.5 and is kept, while (4,1) gives 1.25 and is
+                    // skipped.
+                    double distFromCenter = (along / semiLen) * (along / semiLen)
+                                          + (across / semiWid) * (across / semiWid);
 
                     if (distFromCenter > 1.0) continue;
-
-                    // Rotating the in-plane offset by the strike angle turns the axis-aligned
-                    // ellipse into an oriented one. Rounding can map two offsets to the same block
-                    // or leave single-block gaps.
-                    int rotX = (int) Math.round(dx * cosS - dz * sinS);
-                    int rotZ = (int) Math.round(dx * sinS + dz * cosS);
 
                     for (int dy = 0; dy < thickness; dy++) {
                         // The density roll comes before the world read, so a low oreDensity also
@@ -188,16 +195,17 @@
         double strikeX = cosStrike;
         double strikeZ = sinStrike;
         // The dip direction (−sin, cos) is perpendicular to the strike direction (cos, sin) in the
-        // horizontal plane, so s and d index a rotated grid around the origin.
+        // horizontal plane, so projecting a horizontal offset onto both gives its strike and dip
+        // coordinates s and d.
         double dipX = -sinStrike;
         double dipZ = cosStrike;
 
         // 倾角导致的深度变化率
         double depthRate = Math.tan(dipRad);
 
-        // Each step d across the dip shifts the block vertically by tan(dip); at 45°, a step of 2
-        // moves it 2 blocks. Half width and half thickness are kept at least 1, so the fractions
-        // below never divide by zero.
+        // A column at dip coordinate d is shifted vertically by d·tan(dip); at 45°, d = 2 moves it
+        // 2 blocks. Half width and half thickness are kept at least 1, so the fractions below
+        // never divide by zero.
         int halfLen = length / 2;
         int halfWid = Math.max(1, width / 2);
         int halfThick = Math.max(1, thickness / 2);
@@ -206,14 +214,28 @@
         boolean placed = false;
 
         // 主矿脉体积：沿走向、倾向和厚度方向填充
-        for (int s = -halfLen; s <= halfLen; s++) {
-            // 走向方向位置
-            double baseX = origin.m_123341_() + s * strikeX;
-            double baseZ = origin.m_123343_() + s * strikeZ;
-
-            for (int d = -halfWid; d <= halfWid; d++) {
+        // The footprint is rasterised in world space: every column in the rotated bounding box is
+        // projected back onto strike and dip, and columns outside the vein are skipped. Each
+        // column is visited once, so the rotation leaves no gaps between strike-aligned rows. The
+        // half-block reach matches the blocks the integer rows used to claim by rounding.
+        double reachLen = halfLen + 0.5;
+        double reachWid = halfWid + 0.5;
+        int extentX = rotatedBoxExtent(reachLen, reachWid, cosStrike, sinStrike);
+        int extentZ = rotatedBoxExtent(reachLen, reachWid, sinStrike, cosStrike);
+
+        for (int rx = -extentX; rx <= extentX; rx++) {
+            for (int rz = -extentZ; rz <= extentZ; rz++) {
+                // 走向与倾向坐标
+                double s = rx * strikeX + rz * strikeZ;
+                double d = rx * dipX + rz * dipZ;
+                if (Math.abs(s) > reachLen || Math.abs(d) > reachWid) continue;
+
                 // 倾向方向偏移（考虑倾角导致的垂直偏移）
-                double dipFraction = Math.abs((double) d / halfWid);
+                // Capped at 1 so the half-block margin beyond halfWid is treated like the edge row.
+                double dipFraction = Math.min(1.0, Math.abs(d) / halfWid);
+
+                int worldX = origin.m_123341_() + rx;
+                int worldZ = origin.m_123343_() + rz;
 
                 for (int t = -halfThick; t <= halfThick; t++) {
                     // 厚度方向的密度衰减（中心最密，边缘稀疏）
@@ -226,10 +248,8 @@
 
                     if (random.m_188501_() > localDensity) continue;
 
-                    int worldX = (int) Math.round(baseX + d * dipX);
-                    int worldZ = (int) Math.round(baseZ + d * dipZ);
                     // Y combines the dip tilt with the thickness offset t, while X and Z follow
-                    // only strike and dip. Thickness is therefore stacked straight up rather than
+                    // only the column. Thickness is therefore stacked straight up rather than
                     // normal to the vein plane.
                     int worldY = (int) Math.round(origin.m_123342_() + d * depthRate + t);
 
@@ -506,6 +526,27 @@
     }
 
     /**
+     * 旋转后椭圆在某一世界轴上的半跨度（向上取整）。
+     */
+    private int rotatedExtent(double semiAlong, double semiAcross, double axisCos, double axisSin) {
+        // An ellipse with semi-axes a and b rotated by the strike angle reaches
+        // sqrt((a·cos)² + (b·sin)²) along world X; passing sin and cos swapped gives Z. With a=4,
+        // b=2 at 45° both come to about 3.16, so the scan runs from −4 to +4.
+        double a = semiAlong * axisCos;
+        double b = semiAcross * axisSin;
+        return (int) Math.ceil(Math.sqrt(a * a + b * b));
+    }
+
+    /**
+     * 旋转后矩形在某一世界轴上的半跨度（向上取整）。
+     */
+    private int rotatedBoxExtent(double halfAlong, double halfAcross, double axisCos, double axisSin) {
+        // A rectangle with half-sides p and q rotated by the strike angle reaches
+        // p·|cos| + q·|sin| along world X; passing sin and cos swapped gives Z.
+        return (int) Math.ceil(halfAlong * Math.abs(axisCos) + halfAcross * Math.abs(axisSin));
+    }
+
+    /**
      * 判断方块是否可替换为硬岩类矿石的宿主位置（火成岩、片岩等）。
      */
     private boolean canReplaceHardRock(BlockState state) {
